When a dictionary tree is incomplete, the code that walks it fails with a bare NullPointerException: a COMPOSITE element without a child list, a COLLECTION element without its collection element, an unbound leaf, or an ENUM element without allowed values. The exception says nothing about which element of the tree is broken or what it was missing. Callers need a way to read these parts that fails with a clear message naming the element's path and type and what that type requires. The existing getters and setters must keep behaving exactly as they do now.

The bean is deliberately passive. Its header says the accessors store and return fields as given, without checks or copies. That is fine for a transfer object, but it pushes every consistency question onto the code that walks the tree. The walkers do not ask. DCTUtil loops over selectedDDE.getChildElements() and over tempElement.getCollectionElement().getChildElements(). Validations calls dde.getBinding().getBindingName().trim() and iterates dde.getValueSet(). If any of those fields is null, the failure is a NullPointerException raised somewhere inside a loop. Its message does not say which of possibly hundreds of elements was malformed or which part was missing.

This matters more here than for most beans, because the class already documents what each element type depends on. COMPOSITE elements use childElements. A COLLECTION has exactly one collectionElement describing its items. A leaf that is not computed has a binding. An ENUM subtype needs a valueSet. That knowledge sits in field comments, not in code, so nothing turns it into a readable error. The right place for "which field does this type need, and what do I say when it is missing" is next to those comments.

I will not change the existing getters or setters. Validations reports missing values and wrong combinations as DCTException with message codes such as "ALC-DCT-002-027". Its tests build deliberately incomplete elements, for example an ENUM subtype with no value set, to drive those checks. If setChildElements or setElementSubType started throwing, those tests and the validation flow would break. Builders and deserialisation also fill fields in any order, so a setter cannot know whether the element is complete yet. Getters must keep returning null when nothing is set, because callers such as Validations compare dde.getValueSet() == null on purpose.

So the existing accessors stay as they are. Next to each of the four structural getters I add a checked reader: requireChildElements, requireCollectionElement, requireBinding and requireValueSet. Each returns the same field the plain getter returns. When the field is missing, it throws an IllegalStateException whose text names the element and states what its kind of element needs. Walkers that expect a certain shape can switch to these readers one call at a time. Code that tolerates null keeps using the plain getters.

I pick IllegalStateException rather than DCTException on purpose. DCTException takes a message code, and the codes probably resolve through a resource bundle in the util layer. A new code would need new bundle entries, and it would make this transfer bean depend on that layer. A missing child list at walk time is a broken object, not a user-facing validation result. Validations remains the place that turns user mistakes into coded messages.

All four messages need the same way of naming the element, so a private describe() helper builds it. It uses the path when one is set and falls back to the name, because the path is the most useful locator in a deep tree. It appends the element type in parentheses, or "no type" when elementType is null. Otherwise the message would print "null" with no hint which field is meant. If both path and name are null, the element shows as 'null'. That is ugly, but it is still more than today's message, and the type part still helps.

The messages differ where the element's own fields explain the problem better. requireBinding checks computed. A computed element is documented to carry an expression instead of a binding, so the message says exactly that rather than implying the binding was forgotten. A non-computed element gets the message that leaf elements bound to source data need a binding.

Empty collections need a deliberate choice. requireValueSet treats an empty list like a missing one. An ENUM with no allowed values cannot hold any value, and Validations already rejects getValueSet().size() == 0 for ENUM elements, so the two agree. requireChildElements returns an empty list as is. A COMPOSITE with no children yet is a state the walkers can iterate over harmlessly, and whether it is acceptable is a validation question, not a structural one. The Javadoc of each reader states which case it rejects.

Here is an example. Take an element with path "invoice.lines" and type COLLECTION whose collection element was never set. Today tempElement.getCollectionElement().getChildElements() throws a NullPointerException with no useful text. With requireCollectionElement() the caller gets an IllegalStateException reading "No collection element is set on element 'invoice.lines' (COLLECTION); a COLLECTION element needs one collection element that describes its items". Now take a computed NUMBER element at "invoice.total" with no binding. dde.getBinding().getBindingName() fails the same anonymous way. requireBinding() reports "No binding is set on element 'invoice.total' (NUMBER); it is computed, so it carries an expression instead of a binding". That points straight at the caller reading a binding it should not read.

One comment becomes false. The file header claims the accessors store and return fields without checks. That is still true of the getters and setters, but not of the new readers, so the header has to say that the require methods fail with a message naming the element. The field comment that the bean does not enforce COMPOSITE-only use of childElements stays true, because nothing here rejects a value on set.

Nothing else in the class changes. The serialVersionUID stays, because no field is added and the serialised form is untouched. The new methods only read fields. describe() is private, so no caller can come to rely on its wording.

A test should pin each reader in both directions. When the field is set, the reader returns the very same instance as the plain getter, with no copy. When it is missing, the reader throws IllegalStateException with the path and type in the message. Further cases are needed for the name fallback when the path is null, for "no type" when elementType is null, for the computed and non-computed wording of requireBinding, and for an empty value set being rejected while an empty child list is returned. Existing Validations tests must keep passing without change, which confirms the plain accessors still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one node of a dictionary tree. Children and the collection element are
  * themselves DataDictionaryElement objects, so a whole dictionary hangs from its top element.
- * Accessors store and return fields as given, without checks or copies. Which fields are filled
- * for which element type is left to the code that builds the tree.
+ * Getters and setters store and return fields as given, without checks or copies. Which fields
+ * are filled for which element type is left to the code that builds the tree. The require
+ * methods return the same fields but fail with a message naming the element when a field its
+ * type depends on is missing.
  */
 package com.adobe.dct.transfer;
 
@@ -138,6 +140,20 @@
 		this.childElements = childElements;
 	}
 
+	/**
+	 * Returns the child elements of a COMPOSITE element, failing with a message that names this
+	 * element when no list has been set. An empty list is returned as is.
+	 *
+	 * @throws IllegalStateException if no child list is set
+	 */
+	public List<DataDictionaryElement> requireChildElements() {
+		if (childElements == null) {
+			throw new IllegalStateException("No child elements are set on " + describe()
+					+ "; a COMPOSITE element needs a list of child elements");
+		}
+		return childElements;
+	}
+
 	public DataDictionaryElement getCollectionElement() {
 		return collectionElement;
 	}
@@ -146,6 +162,20 @@
 		this.collectionElement = collectionElement;
 	}
 
+	/**
+	 * Returns the element that describes the items of a COLLECTION, failing with a message that
+	 * names this element when it has not been set.
+	 *
+	 * @throws IllegalStateException if no collection element is set
+	 */
+	public DataDictionaryElement requireCollectionElement() {
+		if (collectionElement == null) {
+			throw new IllegalStateException("No collection element is set on " + describe()
+					+ "; a COLLECTION element needs one collection element that describes its items");
+		}
+		return collectionElement;
+	}
+
 	public BindingElement getBinding() {
 		return binding;
 	}
@@ -154,6 +184,25 @@
 		this.binding = binding;
 	}
 
+	/**
+	 * Returns the binding of a leaf element, failing with a message that names this element when
+	 * it has not been set. The message tells apart computed elements, which use an expression
+	 * instead of a binding.
+	 *
+	 * @throws IllegalStateException if no binding is set
+	 */
+	public BindingElement requireBinding() {
+		if (binding == null) {
+			if (computed) {
+				throw new IllegalStateException("No binding is set on " + describe()
+						+ "; it is computed, so it carries an expression instead of a binding");
+			}
+			throw new IllegalStateException("No binding is set on " + describe()
+					+ "; a leaf element that is not computed must be bound to its source data");
+		}
+		return binding;
+	}
+
 	public boolean isComputed() {
 		return computed;
 	}
@@ -192,6 +241,20 @@
 		this.valueSet = valueSet;
 	}
 
+	/**
+	 * Returns the allowed values of an ENUM element, failing with a message that names this
+	 * element when the list is missing or empty.
+	 *
+	 * @throws IllegalStateException if no value set is set or it is empty
+	 */
+	public List<String> requireValueSet() {
+		if (valueSet == null || valueSet.isEmpty()) {
+			throw new IllegalStateException("No allowed values are set on " + describe()
+					+ "; an ENUM element needs a non-empty value set");
+		}
+		return valueSet;
+	}
+
 	public Map<String, String> getExtendedProperties() {
 		return extendedProperties;
 	}
@@ -199,4 +262,14 @@
 	public void setExtendedProperties(Map<String, String> extendedProperties) {
 		this.extendedProperties = extendedProperties;
 	}
+
+	/**
+	 * Names this element for error messages by its path, or by its name when no path is set,
+	 * together with its type.
+	 */
+	private String describe() {
+		String id = path != null ? path : name;
+		String type = elementType != null ? elementType.toString() : "no type";
+		return "element '" + id + "' (" + type + ")";
+	}
 }
